The storage permission test hands the splash a fixed two-entry result array for both the denial and the grant, whatever the splash actually asked for. If the request holds one permission or three, the callback gets results that no real system would deliver, and the test can pass or fail for the wrong reason. The answers should match the request, one per permission.

grantedStoragePermissionOpensTheDashboard takes the last permission request from the shadow activity. It checks that the request code is 1 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then calls onRequestPermissionsResult directly, twice: once with new int[]{denied, denied} and once with new int[]{granted, granted}. The permission names passed in come from the real request, but the results array is always two entries long. The test never pins the request to two permissions. It only asks that WRITE_EXTERNAL_STORAGE be contained, so the two arrays rest on an assumption nothing enforces. On a real device the results array always has the same length as the permissions array, one answer per requested permission.

This matters for what the test proves. Suppose the splash requests only WRITE_EXTERNAL_STORAGE. The callback then receives one permission name and two results, and a handler that walks grantResults may read past the names. Suppose instead it requests three permissions. Then the current grant call passes {granted, granted}. A handler that checks every permission by index probably throws ArrayIndexOutOfBoundsException. A handler that loops over grantResults sees only two answers and calls the third granted without ever seeing it. The denial case has the same gap: "both" denied does not mean every requested permission was denied. In each of these cases the outcome reflects the malformed input rather than how the splash treats a real answer.

One fix would be to assert that the request holds exactly two permissions and keep the literal arrays. That ties the test to a detail the rest of it does not care about, and it would break as soon as the requested set changes, for example when a read permission is added or dropped. I prefer to build the results from the request itself. A small static helper next to startedScreens takes the requested permissions and one answer, and returns an array of that length filled with that answer. It uses Arrays.fill from java.util.Arrays, which the file already imports. With a two-permission request the test behaves exactly as today. With any other count it now delivers what the system would.

The comments that say "both permissions" become false once the count is no longer fixed, so they change to "every requested permission". The local denied and granted variables are no longer needed once the PackageManager constants go straight into the helper. Nothing else in the test moves. The request code check, the WRITE_EXTERNAL_STORAGE check, the drain of earlier launches and both outcome assertions stay as they are: an empty list after the denial and a single DashActivity launch after the grant. No check is loosened.

As an example, take a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the grant call passes {0, 0} and the new call passes {0, 0} too, so the result is the same. Now take a request of {WRITE_EXTERNAL_STORAGE} alone. Today the grant passes {0, 0}, two answers for one name. The new call passes {0}, so the single-entry answer is tested the way the splash will actually meet it.

@@ -64,6 +64,16 @@
         return screens;
     }
 
+    /**
+     * One result per requested permission, each set to the given answer, which is the shape the
+     * system hands to onRequestPermissionsResult.
+     */
+    private static int[] answers(String[] permissions, int answer) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
     @Test
     public void splashOpensTheDashboardAfterItsAnimations() {
         // The clock is read before the build, so the time that setup itself takes counts toward
@@ -111,14 +121,15 @@
         // results cause.
         startedScreens(splash);
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The callback is called directly to stand for the user's answer; a denial of both
-        // permissions starts nothing.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, denied});
+        // The callback is called directly to stand for the user's answer, with one result for
+        // each requested permission as the system delivers it; a denial of every requested
+        // permission starts nothing.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertEquals(Collections.emptyList(), startedScreens(splash));
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Granting both permissions starts exactly one screen, the dashboard.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
+        // Granting every requested permission starts exactly one screen, the dashboard.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(Collections.singletonList(DashActivity.class.getName()), startedScreens(splash));
     }
 
